The streamer profile is requested only when the socials config emits. If that request fails, or the user wants fresh data, the screen cannot ask for the profile again and stays as it is until the config happens to change. The view also cannot tell that a request is running, so it has nothing to base a progress indicator on.

Let the view ask the view model to load the profile again at any time, using the latest socials config, and let it observe whether a load is running. Existing profile and error streams should keep working for current subscribers.

The cause sits in how streamerProfileResult starts its work. It is built directly on socialsConfig with switchMapSingle, so a config emission is the only event that leads to a call to the repository. The config is a long-lived stream that probably emits once for most visits to this screen. In practice, therefore, the profile gets one attempt.

The failure case shows the gap best. The outcome goes through toResult, so a failed request becomes a value and the stream itself stays alive. That is a good base for a retry, because the chain can still react to further input. However, no input exists that a user action could feed, so the failure is final until the config changes.

The second gap is that the stream only speaks when a request has finished. Between the start of a request and its Result, nothing is emitted. On the first load a view could guess that it is waiting, but on a repeated load it already has a profile or an error and gets no sign that anything is happening. A reload without that sign would look like a dead button, so I want both parts together.

For the trigger I add reloadProfileSubject, a PublishSubject of Unit like the neighbouring subjects, and onReloadProfile, which emits into it. Inside a switchMap on socialsConfig, the subject starts with one Unit and maps every event to the current config. The config emission itself therefore still causes exactly one load, and each later request repeats the load with the config that came last. The code that chooses the profile sections keeps receiving a config as before.

A tap on reload before the config arrives is not queued. That is harmless, because the arrival of the config starts a load anyway. The same holds when no stream has a subscriber: the shared chain is disconnected then, and the next subscriber connects it again and causes a load. I also considered combineLatest of the config and the subject, but it gives the same visible result here and needs an unused argument in its combiner.

For the loading state, the obvious choice is a flag set in doOnSubscribe and cleared when the request ends. I reject it because the clearing runs on the io thread while a reload probably comes from the main thread. An old request that is just finishing could clear the flag after the new request has set it, and the indicator would vanish while work is still going on. I prefer to derive the state from the load stream itself, where switchMap already guarantees that a dropped request can no longer emit.

So profileLoads emits a ProfileLoad with a null result when a request starts, and another one with the Result when it ends. streamerProfileResult keeps its type and its replay(1), and only passes on loads that have a result. Subscribers to the success and error streams therefore never see the start marker. isProfileLoading maps each load to whether its result is null and uses distinctUntilChanged. Both come from one shared chain, so observing the loading state next to the profile does not cause a second request.

Take a config that emits once, followed by a request that fails. Under the present lines the result stream emits one failure, and nothing more follows. Under the new lines isProfileLoading emits true and then false around that same failure. When onReloadProfile is called, it emits true again, a second request goes out, and its success or failure arrives as a new Result before or after the final false, depending on subscription order.

Now take a loaded profile and two reload calls in quick succession, the second while the first request is still running. switchMap drops the first request, so only the second one delivers a Result. profileLoads emits two start markers, but distinctUntilChanged reduces them to a single true, followed by one false. The indicator does not flicker. If the reload fails, the failure reaches the error stream, while the stream of successful profiles emits nothing new and keeps its last value.

There are limits that I accept. An error of socialsConfig itself still passes through unwrapped and ends the chain, so a reload repairs a failed profile request and not a failed config. A reload that overlaps with a follow toggle may return a profile that the server built before the follow was stored, and that profile then replaces the toggled one. A config emission at the same moment already has this effect today, so I leave it alone. Also, the result stream no longer completes when the config stream completes, because the reload subject stays open; that is necessary if reloads are to work after the last config value.

For callers, everything is additive. StreamerProfileFragment already reports its events through methods such as onKick and onReport, and onReloadProfile follows that pattern, so wiring a retry control is a separate step in the view. The file header says that only the config causes a fetch and that action streams attach the latest profile, so I correct it, because a reload works precisely when there is no profile yet.

Tests should use a config subject and a repository fake that counts calls. One config emission must give one call and the loading values true, false. A failure followed by onReloadProfile must give a second call with the same sections and deliver the new profile. Two overlapping reloads must deliver only the last outcome with a single true. A reload before the first config must not lead to an additional call once the config arrives. Finally, a subscriber to the error stream must receive exactly one item per failed request.

@@ -1,9 +1,10 @@
 /*
  * Runs the streamer profile screen. This view model turns repository data, config and UI events
  * into Rx streams and LiveData that the view observes. The profile is fetched again whenever the
- * socials config emits. Follow toggles are merged into that same shared stream, so stats, names,
- * admin configs and the subscription button are rebuilt from whichever profile came last. UI
- * callbacks push into PublishSubjects, and each action stream attaches the latest profile with
+ * socials config emits, and when the view asks for a reload. Follow toggles are merged into that
+ * same shared stream, so stats, names, admin configs and the subscription button are rebuilt from
+ * whichever profile came last. UI callbacks push into PublishSubjects, and each stream that acts
+ * on a profile attaches the latest one with
  * withLatestFrom, so a tap made before the first profile arrives emits nothing. A second group of
  * LiveData fields holds results the dialog loads itself; subscriptions put in the shared
  * CompositeDisposable are disposed in onCleared.
@@ -136,6 +137,11 @@
     private val kickSubject = PublishSubject.create<Unit>()
     private val reportSubject = PublishSubject.create<Unit>()
     private val attemptToViewPhotoSubject = PublishSubject.create<Unit>()
+    /**
+     * Requests to load the profile again. A request made before the socials config has arrived is
+     * not kept, because the arrival of the config starts a load anyway.
+     */
+    private val reloadProfileSubject = PublishSubject.create<Unit>()
 
     /**
      * replay(1).refCount() shares one io-thread subscription to the config among all the streams
@@ -148,11 +154,15 @@
         configRepository.socialsConfig.subscribeOn(Schedulers.io()).replay(1).refCount()
 
     /**
-     * switchMapSingle fetches the profile again on each socials config emission and drops a
-     * request still in flight. toResult wraps the outcome as a Result, which is split below into a
-     * success stream and an error stream.
-     */
-    private val streamerProfileResult: Observable<Result<StreamerProfile>> = socialsConfig.switchMapSingle {
+     * Each socials config emission starts a load of the profile, and each later reload request
+     * starts another one with the config that came last. switchMap drops a request still in flight.
+     * A load emits first without a result, and then with the outcome, which toResult wraps as a
+     * Result.
+     */
+    private val profileLoads: Observable<ProfileLoad> = socialsConfig.switchMap { config ->
+        // startWith lets the config emission itself count as the first request.
+        reloadProfileSubject.startWith(Unit).map { config }
+    }.switchMap {
         // For example, with socials enabled the request lists six sections: TOP_FANS, COUNTERS,
         // BROADCAST, BATTLES, LEVEL and SOCIALS. With socials disabled it lists only the first
         // five.
@@ -166,7 +176,29 @@
         )
             .subscribeOn(Schedulers.io())
             .toResult()
+            .map { result -> ProfileLoad(result) }
+            .toObservable()
+            .startWith(ProfileLoad(null))
     }.replay(1).refCount()
+
+    /**
+     * Only finished loads pass here. The Result is split below into a success stream and an error
+     * stream.
+     */
+    private val streamerProfileResult: Observable<Result<StreamerProfile>> = profileLoads
+        .flatMap { load ->
+            load.result?.let { Observable.just(it) } ?: Observable.empty()
+        }
+        .replay(1).refCount()
+
+    /**
+     * True while a profile request is running, false once it has succeeded or failed. A reload that
+     * replaces a running request keeps the value at true, and distinctUntilChanged drops the
+     * repeat.
+     */
+    val isProfileLoading: Observable<Boolean> = profileLoads
+        .map { load -> load.result == null }
+        .distinctUntilChanged()
 
     /**
      * Fetched profiles and follow-toggled profiles go through one stream. Because of replay(1),
@@ -740,6 +772,15 @@
 
     fun showBlockDurationDialogOrBlockAction() {
         blockDurationMenuSubject.emit()
+    }
+
+    /**
+     * Loads the profile again with the latest socials config, for example after a failed load. The
+     * outcome arrives through the same streams as the first load, and isProfileLoading reports the
+     * progress.
+     */
+    fun onReloadProfile() {
+        reloadProfileSubject.emit()
     }
 
     fun onAttemptToViewPhoto() {
@@ -875,6 +916,13 @@
         val firstName: String?
     )
 
+    /**
+     * One step of a profile load; result is null while the request is still running.
+     */
+    private class ProfileLoad(
+        val result: Result<StreamerProfile>?
+    )
+
     // The members below serve StreamerProfileDialogFragment, which loads the profile and the
     // configs through the repositories above and keeps the results here.
 
